The in-app browser's top bar gives the user nothing to do with a page once it stops loading. The corner that holds the close button goes empty, so after a stopped or stale load the bar offers no way to fetch the page again. Let a screen offer a reload button in that corner whenever no load is running. It should carry its own test tag, accept a label for screen readers, and not be pressable while there is no URL. Screens that do not ask for it must keep today's bar.

The actions slot of the bar has a single case: if `isLoading` is true, it draws an `IconButton` tagged `btnCancel` that calls `onCancelClicked`. There is no other branch, so when the flag is false the slot is empty. That is awkward right after a cancel. The user stops a slow page, the caller presumably sets `isLoading` to false, and the one control that dealt with the page itself disappears. The parameters offer only `onDoneClicked` and `onCancelClicked`, so a caller cannot hook up a reload even if it wants to.

The natural place for reload is the same corner. Stopping makes sense only during a load and reloading mainly makes sense outside one, so an `else` branch on the existing check keeps the two exclusive without any new state. Showing both buttons side by side would take more width from the centered title and URL, and it would offer a reload in the middle of a load. The cost of sharing one position is that a tap meant for stop can land on reload if the load finishes at that moment. I accept that, because the result is only another load, which the user can stop again.

Reload has to be optional. This function does not own the web page, so it can only report the click, and an existing caller has no handler for it. I therefore add `onReloadClicked` as a nullable callback that defaults to null, placed after `isLoading`. Existing calls, positional or named, still compile and get the empty corner they get today. An empty lambda as the default would be worse, because every screen would then show a button that does nothing. The null check also lets Kotlin smart-cast the parameter, so it goes straight into `onClick`.

The new button also needs a spoken label. The close icon passes `contentDescription = null`, and copying that would give screen reader users another unnamed button. I know of no public platform string for reload, so this function has nothing suitable to fall back on. The caller can pass the text as `reloadDescription`, already localised. It defaults to null, so a caller that forgets it gets an icon as silent as the close icon. I leave the close icon alone, since labelling it is a separate matter.

One state needs care: `isLoading` can be false while `urlString` is still blank, probably before the first page is set. There is nothing to load again then, so the button is enabled only when `urlString.isNotBlank()`. I prefer disabling to hiding, because the button then keeps its place and the bar does not shift when the URL arrives. A quick double tap can still call the callback twice if the caller has not yet set `isLoading`. That is for the caller to handle, because this function keeps no state.

Take a caller that passes a reload callback, with `urlString` set to "about:blank" and `isLoading` false. Today such a callback has nowhere to go and the slot draws nothing. With the new branch the slot shows an enabled refresh icon, and a tap runs the callback once. With `isLoading` true the first branch wins, so only the close button appears, exactly as now. With `isLoading` false and `urlString` set to a single space, the refresh icon is drawn but disabled, because a space counts as blank.

The file's header comment says what shows while `isLoading` is true, and that stays correct, but it has to cover the other state as well. The KDoc should explain both optional parameters, above all that leaving out the callback means no button. The refresh icon needs an import next to the one for `Close`. I expect it to come from the same icon set, so no new dependency should be needed.

A Compose UI test can pin this down through the tags. With a callback and `isLoading` false, `btnReload` exists, `btnCancel` does not, and a click calls the callback once. With `isLoading` true it is the other way round. With a blank URL, `btnReload` exists but is not enabled. Without a callback, neither tag exists while `isLoading` is false, which protects the screens that never opt in. One more check should confirm that `reloadDescription` ends up as the content description of the button.

@@ -2,6 +2,8 @@
  * Draws the bar as a column: the centered app bar, then a full-width progress line under it. The
  * title slot stacks the page title over the URL. The OK button calls onDoneClicked. Only while
  * isLoading is true do the close icon (calling onCancelClicked) and the progress line show.
+ * While it is false, a reload icon (calling onReloadClicked) takes the close icon's place, but only
+ * for callers that pass that callback. The reload icon is disabled as long as the URL is blank.
  * Callers supply all state and callbacks; this function holds none of its own.
  */
 package unnamed
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,6 +31,12 @@
 /**
  * Top bar of the in-app browser: OK on the left closes the page, the title over the shown URL in
  * the middle, and while a page loads a close button that stops it plus a progress line below.
+ * While no page loads, the close button's corner can hold a reload button instead.
+ *
+ * @param onReloadClicked called when the user asks to load the shown page again. With null, the
+ * default, there is no reload button and the corner stays empty while no page loads.
+ * @param reloadDescription localised text that screen readers speak for the reload button. Pass it
+ * together with [onReloadClicked]; it has no effect on its own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,7 +45,9 @@
     title: String,
     onDoneClicked: () -> Unit,
     onCancelClicked: () -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    onReloadClicked: (() -> Unit)? = null,
+    reloadDescription: String? = null
 ) {
     // The outer Column places the progress line below the app bar instead of inside one of its
     // slots.
@@ -73,6 +84,17 @@
                     IconButton(onClick = onCancelClicked, modifier = Modifier.testTag("btnCancel")) {
                         Icon(Icons.Filled.Close, contentDescription = null)
                     }
+                } else if (onReloadClicked != null) {
+                    // Shares the corner with the close button, so stop and reload never show at
+                    // the same time. Without a URL there is nothing to load again; the button is
+                    // then disabled rather than hidden, so the bar does not shift later.
+                    IconButton(
+                        onClick = onReloadClicked,
+                        modifier = Modifier.testTag("btnReload"),
+                        enabled = urlString.isNotBlank()
+                    ) {
+                        Icon(Icons.Filled.Refresh, contentDescription = reloadDescription)
+                    }
                 }
             }
         )
